The cache finds stored rows by url, post hash and extra hash, but `equals` is stricter: the same post pairs given in another order, or paths whose extra data the cache ignores, compare unequal. Callers need a way to ask whether two paths address the same cache row.

A path is stored in the cache under three values: the url, `getPostHash()` and `getExtraHash()`. `getPostHash()` sorts a copy of `postValues` by name before hashing, so the order of pairs with different names does not matter. `getExtraHash()` returns 0 in this class, so extra data never tells rows apart unless a subclass overrides it. `equals`, however, compares `postValues` as ordered lists and `extraData` directly. Two paths can therefore hit the same row while `equals` says they differ. Code that wants to know whether two requests share a cached file has no method that gives this answer.

Changing `equals` is the wrong fix. It is tied to `hashCode`, which hashes the lists in their given order, and callers may rely on its strict meaning. I prefer a separate method, `isSameCacheEntry(NetworkPath)`, built from the three values the cache itself uses: `LangUtils.equals` on the url and plain comparison of `getPostHash()` and `getExtraHash()`. Because it calls the overridable hash methods, a subclass that overrides `getExtraHash()` is respected without further work.

The method returns false for a null argument. The url is compared with `LangUtils.equals`, so two null urls count as equal, just as in `equals`. Since the method compares hashes, two different post lists whose hashes collide count as the same entry. That matches what the cache lookup does, so I state it in the javadoc rather than hide it. The comment on `equals` should point readers to the new method. A test should check these cases: reordered pairs give true, a different url gives false, a different pair value gives false, and differing extra data on a plain `NetworkPath` gives true.

For example, take url "u" with post [a=1, b=2] against "u" with [b=2, a=1]. Today `equals` returns false and nothing else answers the question. With the new method, both sorted copies are [a=1, b=2], so the post hashes match, both extra hashes are 0, and the result is true. Paths "u" with extra "x" and "u" with extra "y" also give true, while `equals` still gives false.

@@ -75,6 +75,21 @@
         return hash;
     }
 
+    /**
+     * Tells whether both paths map to the same cache row: same url, same post hash
+     * (pairs in any order) and same extra hash. Unlike equals, the order of post values
+     * does not matter and extra data only counts as far as getExtraHash reflects it.
+     * As with the cache lookup, post lists whose hashes collide count as the same entry.
+     */
+    public boolean isSameCacheEntry(NetworkPath other) {
+        if (other == null) {
+            return false;
+        }
+        return LangUtils.equals(this.url, other.url)
+                && getPostHash() == other.getPostHash()
+                && getExtraHash() == other.getExtraHash();
+    }
+
     @Override
     public String toString() {
         // Throws NullPointerException if url is null.
@@ -99,6 +114,7 @@
         }
         NetworkPath p = (NetworkPath) o;
         // Compares lists in their order, so the same pairs given in another order are not equal.
+        // Use isSameCacheEntry to ask whether two paths share a cache row instead.
         return LangUtils.equals(this.url, p.url) && LangUtils.equals(this.postValues, p.postValues) && LangUtils.equals(this.extraData, p.extraData);
     }
 
